Embedding an edge as a path through crossed edges leaves the graph half updated. Each crossed edge and its reverse are both hidden, but the reverse of the embedded edge itself stays visible. That leaves a stale direct connection from target to source next to the new path. The listener is also told only about the forward halves that were split. The reverse halves disappear without any record of what replaced them. After an augmentation, every hidden edge, including both halves of every replaced pair, should be gone and reported together with its replacement.

The augmenter replaces the edge st by a chain of new edges. The chain runs from st's source through one new node per crossed edge to st's target. Every piece of the chain gets a reverse partner: forward[i] is paired with backward[i]. Each crossed edge c is split at its new node into fromSource and toTarget[i]. Its reverse rc is split into fromTarget and toSource[i]. Their halves are also registered as reverses: fromSource with toSource[i] and fromTarget with toTarget[i]. At the end, c and rc are hidden together, so the residual structure stays consistent for the crossed edges.

The edge st is treated differently. Only st is hidden, and graph.reverse(st) is never looked at. In this residual graph, edges probably come in pairs, just as the crossed edges do. That means the reverse of st stays in the graph, going from st's target straight back to its source, beside the new backward chain. Any later walk around faces or flow search from the target then sees an extra edge that no longer belongs to the embedding.

The listener has a similar gap. It hears edgeSplit(c, {fromSource, toTarget[i]}) for every crossed edge and edgeSplit(st, forward) for the embedded edge. It never hears about rc or about the reverse of st. A partitioner that tracks which edges stand for which probably loses every reverse half. After one augmentation, the fromTarget, toSource[i] and backward edges belong to nothing it knows about.

Here is a concrete case with two crossed edges c1 and c2 (k is 2). Today st, c1, rc1, c2 and rc2 are hidden, and the reverse of st stays visible. The listener hears three splits: c1, c2, and st into forward[0], forward[1] and forward[2]. With the fix, the reverse of st is hidden as well. The listener additionally hears rc1 split into fromTarget and toSource[1], rc2 into the corresponding pair at the second node, and the reverse of st split into backward[2], backward[1], backward[0]. That last chain runs from the target through nodes[2] and nodes[1] to the source. With no crossed edges (k is 0), the reverse of st is replaced by the single edge backward[0] from target to source, which is just the reverse of forward[0].

I look up the reverse of st once at the start, before any new pairs are registered. That way nothing done during the augmentation can change what it resolves to. I keep a null check on it. The crossed edges always have partners, but st might be an edge that was created without one, and in that case the behaviour should stay exactly as it is now. For the chain reported to the listener, the backward array has the right edges but is indexed from the source side. So I build a second array in reverse index order, which makes the path start at st's target, the source of the reverse edge. The reverse of st is hidden only after st itself. This keeps the existing order of the listener calls for st and the crossed edges unchanged.

An alternative would be to leave the reverse of st to the caller. The caller would have to know about the augmenter's internal arrays to report the replacement chain. Also, the augmenter already owns the job of hiding both halves of every crossed edge, so keeping that symmetry here is cleaner. For the crossed edges, I report rc in the same listener block as c, so both halves are announced before either is hidden.

The returned path is still forward[0] through forward[k], so the caller in the router keeps getting the same list. The doc comment needs to say that the reverse of st is replaced too and that the listener hears of both halves. It is still worth checking that the partitioner accepts splits of reverse edges. It probably does, since those edges come from the same graph.

A test should embed an edge with a reverse partner across two crossed edges. It should check that the partner is hidden afterwards, that no visible edge runs directly from target to source, and that a recording listener sees six splits. Among them should be the reverse chain, in target-to-source order. A second case with an empty crossed list should confirm the single-edge replacement. A third case, with st lacking a reverse, should confirm that nothing extra is reported.

@@ -22,13 +22,15 @@
   /**
    * Replaces st by a path from its source to its target that crosses the edges of crossedEdges
    * in order. At the source the path starts in the face of sourceAfter, right after its reverse
-   * edge; likewise at the target with targetAfter (null: last).
+   * edge; likewise at the target with targetAfter (null: last). The reverse of st, if any, is
+   * replaced by the reversed path, and the listener hears of both halves of every split pair.
    * @return the path edges, from the source to the target
    */
   public ArcList augment( ArcList crossedEdges, Edge sourceAfter, Edge targetAfter, Edge st )
   {
     DirectedGraph g = graph.getGraph();
     Partitioner listener = graph.getListener();
+    Edge rst = graph.reverse( st );
     Object[] crossed = crossedEdges.toArray();
     int k = crossed.length;
     Vertex[] nodes = new Vertex[k + 2];
@@ -62,12 +64,25 @@
       Edge fromTarget = insertAfter( c.target(), nodes[i], c );
       graph.setReverse( fromSource, toSource[i] );
       graph.setReverse( fromTarget, toTarget[i] );
-      if( listener != null ) listener.edgeSplit( c, new Edge[]{ fromSource, toTarget[i] } );
+      if( listener != null )
+      {
+        listener.edgeSplit( c, new Edge[]{ fromSource, toTarget[i] } );
+        listener.edgeSplit( rc, new Edge[]{ fromTarget, toSource[i] } );
+      }
       g.hideEdge( c );
       g.hideEdge( rc );
     }
     if( listener != null ) listener.edgeSplit( st, forward );
     g.hideEdge( st );
+    if( rst != null )
+    {
+      // the reverse path runs from st's target back to its source
+      Edge[] reversed = new Edge[k + 1];
+      for( int i = 0; i <= k; i++ )
+        reversed[i] = backward[k - i];
+      if( listener != null ) listener.edgeSplit( rst, reversed );
+      g.hideEdge( rst );
+    }
     ArcList path = new ArcList();
     for( int i = 0; i <= k; i++ )
       path.add( forward[i] );
